Every ThemeManifest getter rebuilds the theme.json text one line at a time, making a new String per line before appending it. A theme.json can be large, and the editor calls these getters together, so the read should be cheaper. Results must stay exactly the same.

Each of the four getters opens theme.json with its own FileInputStream, InputStreamReader and BufferedReader. It then loops on readLine, appends each line to a StringBuilder and parses the result with new JSONObject. readLine allocates a fresh String for every line and copies the characters twice: once into the String, then again into the builder. The builder also starts at its default size and regrows repeatedly on a large file. That happens four times over when the manifest fragment fills its fields. The read loop is the only real work here apart from the parse.

I will move the read-and-parse into one private helper used by all four getters. The helper reads with InputStreamReader.read into a char buffer, presizes the builder from the file's byte length, and appends each run of characters between line breaks straight from the buffer. I considered keeping the per-line loop inline and only presizing the builder, but that still creates one String per line, and fixing it four times would spread the same loop across the class again. Parsing directly from the reader with a JSONTokener is also possible, but it would keep line breaks. A raw break inside a quoted value would then stop parsing, where today it is silently joined, so that would change results.

The output has to match readLine exactly. readLine treats \n, \r and \r\n as terminators and returns the text without them, so joining its lines gives the file with every \r and \n removed. The helper drops exactly those characters and keeps everything else, including a last line with no terminator. Using the byte length as capacity is safe because UTF-8 never decodes to more chars than bytes. A missing file still throws FileNotFoundException before anything else happens. Parse errors and a missing manifest or provider object still throw outside the inner try, so every getter keeps returning null in those cases. The comment about dropped line terminators moves into the helper's doc. BufferedReader is no longer used, so its import goes.

Take a file whose text is {"manifest":\r\n{"name":"Blue","provider":{"name":"Ann"}}}. Both the old and the new reading produce {"manifest":{"name":"Blue","provider":{"name":"Ann"}}}, so getName gives "Blue" and getProviderName gives "Ann". getProviderUrl gives null because url is absent. A test should pin down files with \n, \r\n and no trailing newline.

@@ -6,7 +6,6 @@
  */
 package store.linetheme.editor;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -22,22 +21,9 @@
     public static String getThemeVersion (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
             // Parse errors and a missing manifest object both throw JSONException outside the
             // inner try, so they reach the outer catch and give null.
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readTheme(themeDir);
             JSONObject obj2 = obj.getJSONObject("manifest");
             try {
                 data = obj2.getString("themeVersion");
@@ -56,20 +42,7 @@
     public static String getName (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readTheme(themeDir);
             JSONObject obj2 = obj.getJSONObject("manifest");
             try {
                 data = obj2.getString("name");
@@ -89,20 +62,7 @@
     public static String getProviderName (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readTheme(themeDir);
             JSONObject obj2 = obj.getJSONObject("manifest");
             JSONObject obj3 = obj2.getJSONObject("provider");
             try {
@@ -122,22 +82,7 @@
     public static String getProviderUrl (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are appended without terminators, so the parsed text is the file with its line
-            // breaks removed.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readTheme(themeDir);
             JSONObject obj2 = obj.getJSONObject("manifest");
             JSONObject obj3 = obj2.getJSONObject("provider");
             try {
@@ -150,4 +95,32 @@
         return data;
     }
 
+    /**
+     * Reads theme.json in blocks and parses it. Every \r and \n is dropped, so the parsed text is
+     * the file with its line breaks removed.
+     */
+    private static JSONObject readTheme (String themeDir) throws Exception {
+        File file = new File(themeDir + File.separator + "theme.json");
+        FileInputStream fin = new FileInputStream(file);
+        InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
+
+        StringBuilder sb = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+        char[] buf = new char[8192];
+        int n;
+        while ((n = isr.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == '\n' || buf[i] == '\r') {
+                    sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buf, start, n - start);
+        }
+
+        isr.close();
+
+        return new JSONObject(sb.toString());
+    }
+
 }
